When something goes wrong on the study overview screen, the log gives almost nothing to work with. Failed month requests log a bare "onError" with no exception and no hint of which request failed. A month list reply that comes back unsuccessful is silent. Taps on a calendar day that do nothing leave no trace. A question reply that is rejected quietly leaves the old questions on screen. Each of these paths should leave a log line that says which request or tap it was, what it asked for and why nothing changed.

The screen sends four kinds of request. Two month requests run on startup and on every month change or tap on the today button: GetMemberLearnMonthData for the per-day list and GetMemberLearnMonthCount for the summary counts. GetMemberLearnQuestionDetail runs when a day is tapped. GetAnswerQuestionList runs when one of the right or wrong counts is tapped. Each one logs its path before sending. What each one logs on the way back varies, and that is the gap.

The two month requests have onError handlers that call LogUtils.logi("onError") and nothing more. The exception is dropped. The text is identical in both, so a line in the log cannot even be tied to one endpoint. The two question requests do log e.toString(), but again with no path, so a failure after a month change cannot be matched to the dateTime it was sent with.

The month list's onResponse logs the raw reply. When IsSuccess is false, though, the if block is skipped and nothing says so. That matters more than it looks. getLearnOverviewDate sets learnOverviewBeans to null before every request, and onClickDate ignores taps while the list is null. A failed month reply therefore turns into a calendar that ignores taps, and the log never connects the two. The count reply is parsed straight into OverviewBean and its raw text is never logged at all, unlike the month list.

The tap handler logs the selected day and the list size, but when the guard fails it just falls through. A reader of the log has to work out from those two numbers whether the list was missing, the day was 0, or the day ran past the list. The guard is selDay <= size and selDay != 0. With day 31 and a list of 30, or day 0, the tap is dropped silently. When it passes, the date string sent to the server, getDeteTimeOfLearn, is not logged. Only the path built later inside getOverviewData is.

setDataToView bails out on a single combined condition: mQuestionBean null, meaning the reply did not parse into anything, or isSuccess false. Both leave the previous questions on screen with no explanation.

I want one shared way of logging request failures so the four handlers read the same. A small private method that takes a short request name, the path and the exception and writes them on one line fits that. I make it null-safe on the exception so it can never throw from inside an error handler. To reach the path from inside the callbacks, the local path in each request method becomes final. The variable is assigned once, so this changes nothing else and keeps the code valid on older Java levels where anonymous classes need final captures. Logging the path instead of dateTime or date has a benefit: the path already contains the date parameters, so I do not need to make more locals final or change the method signature of getOverviewData.

I considered logging inside LogUtils or wrapping StringCallback in a shared subclass. Either would reach outside this file or restructure every request. The aim is only to make this screen's own failure paths visible, so I stay with LogUtils.logi as the file already uses it.

For the month list, a success now logs the entry count next to the path. A failure now logs that day taps will be ignored, with the same path. Because the two month requests, and successive months' requests, can finish in any order, having the path on both lines is what shows which month a reply belonged to. The tap handler gains a log of the dateTime it is about to request, and two else branches. One covers a missing list, still loading or failed, and logs the day and the current mYear-mCurrMonth. The other covers a day of 0 or one beyond the list, and logs the day and the size. The count and question callbacks log the raw reply together with the path before parsing. setDataToView splits its condition into the null case and the unsuccessful case, each with its own line and the same early return. The existing comment above it still holds.

Behaviour must not move. Every branch returns or calls the same thing as before. The only new code runs inside logging calls or in else branches that did nothing before. The size lookup in the success log guards against parseArray returning null. No request URL, parameter or visible text changes. The isSuccess unboxing and the unchecked OverviewBean parse keep their current behaviour. Tightening those is a separate matter from diagnostics.

Two examples. A tap on day 31 while the list holds 30 entries logs "选择的日期31  列表大小30" today and then nothing. With the change it also logs that the day is out of range, with day=31 and size=30. A month list reply with IsSuccess false after moving to March 2024 currently leaves only the raw reply in the log. It will now add a line saying taps will be ignored, carrying the path that ends in dateTime=2024-3-01. A test, or a manual check with a blocked network, should confirm that each of the four endpoints produces a distinguishable onError line with its path, and that taps and question views behave exactly as before.

@@ -167,7 +167,13 @@
                     // The entry supplies the exact date string the server expects for that day's
                     // question detail request.
                     LearnOverviewBean learnOverviewBean = learnOverviewBeans.get(selDay - 1);
+                    LogUtils.logi("请求当日题目 day="+selDay+" dateTime="+learnOverviewBean.getDeteTimeOfLearn());
                     getOverviewData(learnOverviewBean.getDeteTimeOfLearn());
+                } else if (learnOverviewBeans == null) {
+                    // The month list is still loading or its request failed.
+                    LogUtils.logi("忽略点击：月度列表尚未返回 day="+selDay+" month="+mYear+"-"+mCurrMonth);
+                } else {
+                    LogUtils.logi("忽略点击：日期无效或超出列表范围 day="+selDay+" size="+learnOverviewBeans.size());
                 }
             }
         });
@@ -243,7 +249,7 @@
         // list arrives, instead of reading the old month's entries.
         learnOverviewBeans = null;
         String params = String.format("?appUserID=%s&dateTime=%s", MyConfig.appUserID, dateTime);
-        String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetMemberLearnMonthData").concat(params);
+        final String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetMemberLearnMonthData").concat(params);
 
         LogUtils.logi("path ="+path);
 
@@ -253,7 +259,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.logi("onError");
+                        logRequestError("GetMemberLearnMonthData", path, e);
                     }
 
                     @Override
@@ -268,6 +274,9 @@
                             // Hands the same list to the calendar so it can mark the days that
                             // have a record.
                             monthDateView.setDaysHasThingList(learnOverviewBeans);
+                            LogUtils.logi("月度列表已更新 条数="+(learnOverviewBeans == null ? 0 : learnOverviewBeans.size())+" path="+path);
+                        } else {
+                            LogUtils.logi("月度列表请求失败，日期点击将被忽略 path="+path);
                         }
                     }
                 });
@@ -277,7 +286,7 @@
         // Unlike the monthly list, the count request carries the selected day, e.g. 2024-3-15.
         String dateTime = mYear+"-"+mCurrMonth+"-"+mDay;
         String params = String.format("?appUserID=%s&dateTime=%s", MyConfig.appUserID, dateTime);
-        String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetMemberLearnMonthCount").concat(params);
+        final String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetMemberLearnMonthCount").concat(params);
 
         LogUtils.logi("path ="+path);
 
@@ -287,10 +296,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.logi("onError");
+                        logRequestError("GetMemberLearnMonthCount", path, e);
                     }
                     @Override
                     public void onResponse(String die, int i) {
+                        LogUtils.logi("月度统计返回 path="+path+" 信息="+die);
                         OverviewBean overviewBean = JSON.parseObject(die,OverviewBean.class);
                         // Cleared first because the text below is built with append; without it
                         // each month change would add another summary after the last.
@@ -347,7 +357,7 @@
 
     private void getOverviewData(String date) {
         String params = String.format("?appUserID=%s&dateTime=%s", MyConfig.appUserID, date);
-        String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetMemberLearnQuestionDetail").concat(params);
+        final String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetMemberLearnQuestionDetail").concat(params);
 
         LogUtils.logi("path ="+path);
 
@@ -357,10 +367,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.logi("onError"+e.toString());
+                        logRequestError("GetMemberLearnQuestionDetail", path, e);
                     }
                     @Override
                     public void onResponse(String die, int i) {
+                        LogUtils.logi("当日题目返回 path="+path+" 信息="+die);
                         // Both this and the right/wrong request write mQuestionBean, so the view
                         // shows whichever reply was handled last.
                         mQuestionBean = JSON.parseObject(die, MemberStudyQuestionBean.class);
@@ -377,7 +388,7 @@
         // isAnswerTrue is inserted as a number, so the query carries isAnswerTrue=1 or
         // isAnswerTrue=0.
         String params = String.format("?appUserID=%s&isAnswerTrue=%d&searchTime=%s", MyConfig.appUserID,isAnswerTrue,date);
-        String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetAnswerQuestionList").concat(params);
+        final String path = RLIapi.HOST_PORT.concat("/Api/PartyMember/GetAnswerQuestionList").concat(params);
 
         LogUtils.logi("path ="+path);
 
@@ -387,20 +398,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.logi("onError"+e.toString());
+                        logRequestError("GetAnswerQuestionList", path, e);
                     }
                     @Override
                     public void onResponse(String die, int i) {
+                        LogUtils.logi("对错题目返回 path="+path+" 信息="+die);
                         mQuestionBean = JSON.parseObject(die, MemberStudyQuestionBean.class);
                         setDataToView();
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request together with its endpoint and full path, so failures of the
+     * requests on this screen can be told apart and matched to the date they asked for.
+     */
+    private void logRequestError(String request, String path, Exception e) {
+        LogUtils.logi("onError " + request + " path=" + path + " error=" + (e == null ? "null" : e.toString()));
     }
 
     private void setDataToView() {
         // A missing or failed reply returns early and leaves the previously drawn questions on
         // screen.
-        if (mQuestionBean == null || !(mQuestionBean.isSuccess())) {
+        if (mQuestionBean == null) {
+            LogUtils.logi("题目返回无法解析，保留当前题目");
+            return ;
+        } else if (!(mQuestionBean.isSuccess())) {
+            LogUtils.logi("题目请求失败，保留当前题目");
             return ;
         } else {
             mQuestionBean.getEffectiveBeginTime();
